The account and card list on the account details screen gives no trace of what it is doing. When the wrong row ends up highlighted, when a row shows another account's number, or when a tap crashes the screen, logcat shows nothing useful. There is one exception: a stack trace printed if the auto-select thread is interrupted.

I want the selection flow to be traceable in the logs, with each cause told apart:
- binds
- delayed auto-selection of the first row
- selection changes and listener calls
- button taps
- unknown item types, missing listeners and unusable contexts

Nothing the screen does should change.

The adapter's whole job is to keep exactly one row highlighted and to tell the AccountClickListener when that row changes. Several things take part in that. There is a delayed background selection of row 0, a full redraw on every change, a per-row restyle in viewChanges, and button handlers that resolve their row at tap time. None of this writes a single line to the log. The only diagnostic output is `e.printStackTrace()` when the auto-select thread's `wait(500)` is interrupted. That goes to stderr with no context about which bind started the thread.

Several real weaknesses in these lines would be hard to diagnose without logging. The switch on `getType()` handles only "account_number", "prepaid_card" and "credit_card". A row of any other type keeps the text of whatever row its recycled holder last showed, so a user could see another account's number under the wrong product name, and nothing records that it happened. The comment above the switch already admits this. What it lacks is a way to spot it at runtime.

The auto-select block is the second blind spot. Every bind that runs while `currentPosition` is -1 starts its own thread. With three rows bound in the first layout pass, three threads sleep about 500 ms and then each calls `notifyChanges(holder, 0)` on the UI thread. Only the first one moves the selection from -1 to 0 and fires `onItemClick`. The others only trigger another full redraw. Each runnable then calls `viewChanges(holder, 0, list.get(position).getAccountTypeCode())`, which restyles whichever holder it captured as if it were row 0. For a thread started from the bind of position 2, the third row's holder briefly gets the selected look until the pending redraw rebinds it. The account type code it uses comes from position 2, not row 0. Right now nobody can tell from the log how many of these threads ran, which one made the real selection, or which ones restyled a holder for another position.

The cast `((Activity) context)` sits inside the background thread. If the adapter is ever built with a non-Activity context, the ClassCastException is thrown on that worker thread half a second after the bind, far from where the adapter was created. The only caller today passes `this` from AccountCardDetailsActivity, so it works. The failure mode is still worth naming in the log at the moment the thread is scheduled, while the bind position is still known.

`notifyChanges` dereferences `clickListener` whenever the index changes. If `setClickListener` has not been called by the time the delayed selection runs, that is a NullPointerException with no hint of the cause. The button handlers in StatementHolder have the same exposure. They also call `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter is mid-update. `list.get(-1)` in the details and QR handlers then throws an IndexOutOfBoundsException, and nothing says the tap landed on a row without a position.

I keep every current behaviour exactly as it is. The task is diagnostics, not fixes. Guarding against a null listener or NO_POSITION by returning early would change what callers get: a silent no-op instead of a crash. That is a separate decision. What I do is log an error or warning immediately before each of those existing failure points, so the crash that follows has an explanation in the log right above it. The same goes for the non-Activity context. I log an error when the thread is scheduled, and the cast stays where it is and still fails the same way.

For the tag I add a `private static final String TAG` next to the other fields. I keep it under 23 characters, since older Android releases reject longer tags in `Log.isLoggable`. The value "AccountCardDetails" fits. The only new import is `android.util.Log`, placed with the other android imports.

In onBindViewHolder I log each bind at debug level right after the layout is appended to `linerarViewList`. The log records the position, the list size, the item type, the current selection and the size of `linerarViewList`. That last number matters because the list only ever grows, with duplicates on every rebind. Seeing it climb in the log makes that growth visible without changing the list's behaviour. The switch gets a `default` branch that only logs a warning naming the unknown type and position. The texts stay untouched, so the documented stale-text behaviour is unchanged, and the new branch gets its own comment saying the case is only reported. A `null` type still throws from the switch itself before reaching `default`, exactly as now. The row tap listener logs the position captured at bind time next to `holder.getAdapterPosition()`. A mismatch between the two shows a stale bind-time position being used.

For the auto-select threads I keep one int counter. It is incremented only inside onBindViewHolder, which runs on the main thread. Each thread captures its own number as a final local. Nothing else touches the counter, so there is no race, and nothing is decremented on the worker thread. When a thread is scheduled I log its number and the bind position. When its runnable runs on the UI thread I log the number, the bind position and `currentPosition` before `notifyChanges`. When the captured holder was bound to a position other than 0, I log a warning before `viewChanges` restyles it as row 0, including the account type code it is about to use. `e.printStackTrace()` becomes `Log.e` with the thread number, position and exception, so the interruption goes to logcat with context instead of bare stderr. The comment "Select the first item shortly after the initial bind" stays, and the comment about three threads stays true.

In `notifyChanges` I log the transition `previousPosition -> currentPosition` after both fields are set. If the index changed, I log that the listener is about to be told, or I log an error when `clickListener` is null just before the existing call throws. If the index did not change, I log that this was a redraw only. That redraw-only case is the one the later auto-select threads hit. The existing comment about the throw remains accurate.

In StatementHolder I add one small private method that all three button handlers call first. It reads `getAdapterPosition()` and warns on `RecyclerView.NO_POSITION`, logs the button name and position at debug level otherwise, and logs an error when `clickListener` is null. After it returns, the handlers run exactly as before. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs nothing new. Since the holder is an inner class it can read `TAG` and `clickListener` directly. I check the comment about getAdapterPosition and it stays correct.

Here is a worked example: three rows (account_number, prepaid_card, credit_card) bound on first layout. Today logcat stays empty. With the new lines it shows three bind lines with `currentPosition=-1`, each followed by "scheduling auto-select #1/#2/#3" for positions 0, 1 and 2. After roughly 500 ms, #1 logs `Selection -1 -> 0` and notifies the listener. #2 and #3 each log `Selection 0 -> 0` and "redraw only". #2 and #3 also each log a warning that a holder bound to position 1 or 2 is restyled as row 0. Later rebinds log `currentPosition=0` and schedule nothing.

A second example is a fourth item with type "loan". Today its row silently shows the previous holder's text. Now a warning reads "Unknown item type 'loan' at position 3, row keeps previous text".

A test should pin down that behaviour is identical: the same `onItemClick` calls (exactly one for the initial auto-select), the same exceptions for a null listener and for NO_POSITION taps, and the same styling. Robolectric's ShadowLog could additionally assert the warning for an unknown type and the single "-1 -> 0" transition. All new log calls build strings only from fields and values the surrounding code already reads, so they add no new failure modes. The restyle warning is the one exception. It reads `list.get(position)` just before `viewChanges` reads the same element, so it can only fail where that line would already fail.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private int currentPosition = -1;
     private int previousPosition = -1;
     private Context context;
+    private static final String TAG = "AccountCardDetails";
+    /**
+     * Counts auto-select threads started from onBindViewHolder, for log output only. Touched only
+     * on the main thread during binds.
+     */
+    private int autoSelectsScheduled = 0;
 
     public AccountCardDetailsAdapter(Context context, ArrayList<UserAccountInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +77,10 @@
 
         // The balance view is always hidden, whatever the item type.
         linerarViewList.add(holder.layoutLL);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + list.size()
+                + ", type=" + list.get(position).getType()
+                + ", currentPosition=" + currentPosition
+                + ", tracked layouts=" + linerarViewList.size());
         holder.balance.setVisibility(View.GONE);
         // Only these three type strings set the texts. A row of any other type keeps whatever text
         // its recycled holder showed before.
@@ -89,10 +100,17 @@
                 holder.productName.setText("Credit Card");
                 holder.accountNumber.setText(Configuration.getMaskingString(list.get(position).getAccountNo()));
                 break;
+            default:
+                // Texts are left as they are; the stale-text case is only reported.
+                Log.w(TAG, "Unknown item type '" + list.get(position).getType() + "' at position "
+                        + position + ", row keeps previous text");
+                break;
         }
         // A tap anywhere on the row selects it through notifyChanges, using the position captured
         // at bind time.
         holder.layoutLL.setOnClickListener(v -> {
+            Log.d(TAG, "Row tapped, bound position=" + position
+                    + ", adapter position=" + holder.getAdapterPosition());
             notifyChanges(holder,position);
         });
 
@@ -102,6 +120,14 @@
         // rows bound at once, three threads each call notifyChanges(holder, 0). The first moves -1
         // to 0 and fires the listener. The later ones see 0 to 0 and do not fire it.
         if(currentPosition==-1) {
+            final int autoSelectId = ++autoSelectsScheduled;
+            Log.d(TAG, "No row selected yet, scheduling auto-select #" + autoSelectId
+                    + " of row 0 from bind of position " + position);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Auto-select #" + autoSelectId + " needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "; the delayed selection will fail");
+            }
             // Select the first item shortly after the initial bind
             new Thread() {
                 @Override
@@ -113,15 +139,23 @@
                             wait(500);
                             ((Activity) context).runOnUiThread(() -> {
                                 // Stuff that updates the UI
+                                Log.d(TAG, "Auto-select #" + autoSelectId + " running for holder bound to position "
+                                        + position + ", currentPosition=" + currentPosition);
                                 notifyChanges(holder,0);
                                 // Restyles the captured holder as row 0, using the account type
                                 // code of the position that holder was bound to.
+                                if (position != 0) {
+                                    Log.w(TAG, "Auto-select #" + autoSelectId + " restyles holder bound to position "
+                                            + position + " as row 0 using account type code "
+                                            + list.get(position).getAccountTypeCode());
+                                }
                                 viewChanges(holder,0,list.get(position).getAccountTypeCode());
                             });
 
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Auto-select #" + autoSelectId + " for position " + position
+                                + " was interrupted", e);
                     }
                 };
             }.start();
@@ -136,10 +170,19 @@
     public void notifyChanges(StatementHolder holder, int position){
         previousPosition = currentPosition;
         currentPosition = position;
+        Log.d(TAG, "Selection " + previousPosition + " -> " + currentPosition);
         notifyDataSetChanged();
         if(previousPosition != currentPosition) {
             // Throws if setClickListener has not been called, since clickListener is then null.
+            if (clickListener == null) {
+                Log.e(TAG, "Selection changed to " + currentPosition
+                        + " before setClickListener was called");
+            } else {
+                Log.d(TAG, "Notifying listener of selected row " + currentPosition);
+            }
             clickListener.onItemClick(currentPosition, "active", list.get(position).getType());
+        } else {
+            Log.d(TAG, "Row " + currentPosition + " already selected, redraw only");
         }
     }
 
@@ -203,18 +246,37 @@
             // getAdapterPosition gives the row's position at tap time, not at bind time, so the
             // handlers survive row reuse.
             btnStatement.setOnClickListener(v -> {
+                logButtonTap("statement");
                 clickListener.onClick(v, getAdapterPosition(), "active");
             });
 
             btnDetails.setOnClickListener(v -> {
+                logButtonTap("details");
                 clickListener.onDetailsClick(getAdapterPosition(),list.get(getAdapterPosition()).getType());
             });
 
             btnMyQR.setOnClickListener(v -> {
+                logButtonTap("QR");
                 clickListener.onQRClick(getAdapterPosition(),list.get(getAdapterPosition()).getAccountNo());
             });
 
         }
+
+        /**
+         * Reports a button tap before the handler runs. It only logs; the handler still runs as
+         * before, including when the position is missing or no listener is set.
+         */
+        private void logButtonTap(String button) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + button + " button of a row with no adapter position");
+            } else {
+                Log.d(TAG, "Tap on " + button + " button at position " + adapterPosition);
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Tap on " + button + " button before setClickListener was called");
+            }
+        }
     }
 
 
